Let the user cancel an optional update while it is downloading. Today the progress dialog has no cancel button. Pressing back only hides it: the download carries on unseen and can still end by opening the installer.

For an update that is not forced, the progress dialog should offer a cancel button, and back should do the same. Cancelling stops the download, removes the partial file, shows no error message and never opens the installer. It also counts as declining the update, like cancelling the prompt. Forced updates keep their present behaviour, without a cancel button.

The download button's handler sets a style, a title and a message on `mProgressDlg`, turns off cancelling by an outside touch, and calls `downFile(fileUrl)`. It gives the dialog no button. A `ProgressDialog` is cancelable by default, so the back key still closes it, but no cancel listener is set here. The copy loop runs on `numread != -1` alone, so nothing the user does to the dialog reaches the worker thread.

The consequence is worse than a missing button. After the loop the worker calls `update()`, which posts to the main thread, cancels the dialog and goes on towards the installer. A user who has pressed back and moved on can have an installer screen appear some time later. On a slow or metered connection the rest of the file is fetched against the user's wish as well.

I want one signal that the main thread sets and the worker reads, so I add a `downloadCancelled` flag marked `@Volatile`. Reusing `newVersion` is tempting, but its comment says it marks a download in progress and is cleared in the worker's finally block. Clearing it on cancel would claim that the worker has finished while it may still be writing. Disconnecting the connection from the click handler would react faster, but it would mean touching the network from the main thread and sharing `conn` between threads.

The flag is set in an `OnCancelListener`, and the new negative button simply cancels the dialog. That way the button and the back key share one path. The listener has a side effect to deal with: `downloadFailed` and `update` both close the dialog with `cancel()`, which would now fire the listener at the end of every optional download. I switch both to `dismiss()`, which closes the dialog without notifying a cancel listener, so the listener fires only when the user cancels.

The dialog also has to be new for each download. `AlertDialog.setButton` has no visible effect once the dialog has been created by its first `show()`. With one reused dialog, an optional update followed by a forced one would leave the cancel button in place, and the reverse order would never show it. Assigning a new `ProgressDialog` to `mProgressDlg` in the handler avoids this, and the flag is reset at the same point. Two comments speak of a shared progress dialog, so they change too.

Cleanup belongs on the main thread. The loop stops when the flag is set and still calls `update()`, whose posted block first dismisses the dialog and then asks a small helper, `discardIfCancelled()`, whether to stop. The helper deletes the file and returns true if the user has cancelled. Because the posted block makes the decision, a cancel that is handled after the loop ends but before that block runs is still honoured. `downloadFailed` asks the same helper, so a read error after a cancel deletes the partial file and shows no toast.

Take a body of 2500 bytes that arrives as 1024, 1024 and 452, where the user presses back during the second read. Under the present lines the loop writes all three pieces, `count` reaches 2500, and `update()` goes on to the archive checks and the installer. Under the new lines the second read returns 1024, the loop condition is false because `downloadCancelled` is true, and `count` stays at 1024. The posted block then deletes the file and returns before `hasSameSignature` is called. If the second read throws instead, the failure probably arrives in `downloadFailed`, which today shows the exception's message and would now stay silent.

A forced update, where `isForceUpdate` is true, gets neither the button nor the listener. Its flag therefore stays false, and back still only hides the dialog, as it does now. For an optional update the listener also calls `App.setCancelUpdateVersionTag()`. The prompt's own cancel button probably does the same, which I still have to check; without that call the user might be asked again straight after declining.

Cancellation is cooperative, so it takes effect once the current connect or read returns. Until then `newVersion` stays true, which is accurate because the worker is still alive. A cancel handled after `update()` has already run is too late to stop the installer, and I accept that. `BaseActivity` only calls `checkVersion()`, and the existing test constructs `UpdateVersion` with the same four arguments, so both keep compiling and working.

A test should pin down that cancelling an optional download midway leaves no file, starts no installer activity and shows no toast. It should cover both the button and the back key. Another case should run an optional download and then a forced one on the same `UpdateVersion`, and check that the second dialog has no cancel button. An optional download that finishes normally should still reach the installer without `App.setCancelUpdateVersionTag()` being called, which guards the move from `cancel()` to `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer build and, if the user agrees, installs it. checkVersion sends the installed
  * versionName with a version-check request. If the first entry of the reply has updateflag above
- * zero, doNewVersionUpdate builds a prompt whose download button sets up the shared progress
- * dialog and calls downFile. downFile streams the file on a worker thread into external storage,
- * then returns to the main thread through the handler, either to downloadFailed or to update.
+ * zero, doNewVersionUpdate builds a prompt whose download button creates a progress dialog and
+ * calls downFile. downFile streams the file on a worker thread into external storage, then returns
+ * to the main thread through the handler, either to downloadFailed or to update. An optional
+ * update can be cancelled from the progress dialog; both then only discard the partial file.
  * update opens the installer only when hasSameSignature accepts the archive, and otherwise deletes
  * the file.
  */
@@ -48,6 +49,12 @@
      * marks a download in progress.
      */
     internal var newVersion = false
+    /**
+     * Set on the main thread when the user cancels the progress dialog of an optional update, and
+     * read by the worker thread to stop copying. Reset before each download.
+     */
+    @Volatile
+    private var downloadCancelled = false
     private var dialog: AlertDialog? = null
 
     fun checkVersion() {
@@ -110,9 +117,23 @@
         // A new dialog each time, so no button of an earlier prompt is kept.
         dialog = AlertDialog.Builder(mActivity!!).setTitle(mActivity!!.getString(R.string.title_dialog_version_update)).create()
         dialog!!.setMessage(msg)
-        // The positive button only prepares the shared progress dialog and starts the download;
-        // closing the prompt is left to the alert dialog's own button handling.
+        // The positive button only prepares the progress dialog and starts the download; closing
+        // the prompt is left to the alert dialog's own button handling.
         dialog!!.setButton(DialogInterface.BUTTON_POSITIVE, mActivity!!.getString(R.string.msg_download)) { dialog, which ->
+            // A new progress dialog each time, because buttons cannot be added or removed once a
+            // dialog has been shown.
+            mProgressDlg = ProgressDialog(mActivity!!)
+            downloadCancelled = false
+            if (!isForceUpdate) {
+                mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity!!.getString(R.string.cancel)) { progress, button ->
+                    progress.cancel()
+                }
+                // Reached from the cancel button and from the back key alike.
+                mProgressDlg.setOnCancelListener {
+                    downloadCancelled = true
+                    App.setCancelUpdateVersionTag()
+                }
+            }
             mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             mProgressDlg.setCanceledOnTouchOutside(false)
             mProgressDlg.setTitle(mActivity!!.getString(R.string.title_downloading))
@@ -162,7 +183,8 @@
                         var numread = ins.read(buffer)
                         // Copies in chunks of up to 1024 bytes; for example, a 2500-byte body
                         // could arrive as 1024, 1024 and 452, leaving count at 2500, equal to max.
-                        while (numread != -1) {
+                        // A cancel by the user ends the loop after the current read.
+                        while (numread != -1 && !downloadCancelled) {
                             fos!!.write(buffer, 0, numread)
                             count += numread
                             if (length > 0) {
@@ -170,8 +192,8 @@
                             }
                             numread = ins.read(buffer)
                         }
-                        // Reached only after read returns -1, that is, once the whole body has
-                        // been written.
+                        // Reached once the whole body has been written or the user has cancelled;
+                        // update discards the file in the second case.
                         update()
                     }
                 } catch (e: IOException) {
@@ -192,14 +214,33 @@
      */
     private fun downloadFailed(message: String?) {
         mMainHandler.post {
-            mProgressDlg.cancel()
+            // dismiss, unlike cancel, does not call the cancel listener.
+            mProgressDlg.dismiss()
+            if (discardIfCancelled()) {
+                return@post
+            }
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns true when the user has cancelled the download, after deleting what was written of
+     * the file. Called on the handler's thread.
+     */
+    private fun discardIfCancelled(): Boolean {
+        if (!downloadCancelled) {
+            return false
+        }
+        File(Environment.getExternalStorageDirectory(), mApkFile).delete()
+        return true
     }
 
     private fun update() {
         mMainHandler.post {
-            mProgressDlg.cancel()
+            mProgressDlg.dismiss()
+            if (discardIfCancelled()) {
+                return@post
+            }
             val apkFile = File(Environment.getExternalStorageDirectory(), mApkFile)
             // An archive that fails the signature check is deleted and never passed to the
             // installer.
